Pasting a four-digit code into one OTP box, or typing a second digit into a box that is already filled, leaves several characters in that single box. Verify then rejects the entry with "Please Fill OTP First!", even though all the digits were entered. The user has to clear the box and type each digit again. Extra characters in a box should flow into the following boxes in order, so a pasted code fills all four and Verify sends it. Anything beyond the fourth box is dropped. Single-digit typing, deleting and the clearing done on resend should behave as they do now.

Right now each of the four watchers calls switchEditText with its own field id from onTextChanged. switchEditText only decides where focus goes next. Field 1 moves on only when its trimmed text is exactly one character long. Fields 2 to 4 move forward on any non-empty content and move back when empty. Nothing ever looks at how many characters a box holds beyond that. validate, on the other hand, demands a trimmed length of exactly 1 in every box.

These two rules conflict whenever a box receives more than one character. The code plainly expects that this can happen: the comment in the field 2 branch says focus moves on even if more than one character is typed. The two realistic ways are a paste of the whole code into one box and a second keystroke into a box that already holds a digit.

Take a paste of "4702" into field 1. Field 1 holds "4702". Its trimmed length is 4, not 1, so focus stays put. Fields 2 to 4 stay empty, and tapping Verify shows "Please Fill OTP First!".

Now take field 2 holding "1" with the user typing "2" after it. Field 2 becomes "12". Its branch sees non-empty content and moves focus to field 3, which is empty. validate fails on field 2's length of 2 and on field 3's length of 0. In both cases the user entered the right digits and is still rejected.

The fix belongs in switchEditText, because it already runs on every change to every box. Before the existing focus logic runs, I find which box fired by comparing the id against the four fields. I take its text with all whitespace stripped, and if more than one character remains, I hand it to a new spreadOtp helper and return.

spreadOtp keeps the first character in the box that received them. Each following character goes into the next box, one per box, and the loop stops at field 4, so extra characters are dropped.

Each of those setText calls fires that box's own watcher with a single character. That runs the ordinary one-digit path, so focus advances exactly as if the digits had been typed. The last box written either passes focus to the next box or, when it is field 4, hides the keyboard. I want the existing branches to keep deciding focus rather than repeat that logic in the helper.

Writing into the box that is currently firing needs care. It is not safe to change a field's text from inside onTextChanged. The watchers therefore move their switchEditText call into afterTextChanged, where changing the text is allowed. The nested call that follows sees one character, takes the ordinary path and does not recurse further.

I considered two other ways to make the boxes agree. Making validate accept longer boxes would send the wrong shape of code. Truncating each box to one character would throw away digits the user actually entered. Spreading keeps every digit, up to four, in the order it appears in the box. Which character comes first therefore depends on where the cursor was when the second digit went in.

Under the new lines, pasting "4702" into field 1 gives "4", "7", "0" and "2" in the four boxes and the keyboard is hidden. Verify then sends "4702" through getOtp, which does not change. With field 2 holding "1" and "2" typed after it, field 2 keeps "1", field 3 gets "2", and focus lands on field 4.

A few edge cases matter. A paste of "47 02" has its space stripped before spreading, so no box receives a blank. A box holding " 4" strips to one character and takes the old path, where its trimmed length is 1 as before. A paste into field 3 fills fields 3 and 4 and drops the rest, and it overwrites whatever field 4 held; I accept that as what the user just asked for. Text that is only whitespace strips to nothing and still reaches the existing branches, which treat it as empty. reset() still clears the boxes with setText(""). Those changes now reach switchEditText through afterTextChanged instead of onTextChanged, but they produce the same single-character-or-empty checks, so focus still ends on field 1.

Three comments become false and need rewording: the one above the watchers, the switchEditText javadoc and the field 2 note about multiple characters. A test should pin down four cases. A four-digit paste into field 1 must fill all four boxes and pass validation. A paste into field 3 must fill fields 3 and 4 only. "12" in field 2 must leave "1" there and "2" in field 3. reset must still leave four empty boxes with field 1 focused. The existing test that starts this screen with the "BcOtp" extras should keep working unchanged, since the click paths and request building are untouched.

@@ -103,8 +103,9 @@
             }
         });
 
-        // Each watcher passes its own field id to switchEditText on every text change, including
-        // the changes made by reset().
+        // Each watcher passes its own field id to switchEditText after every text change,
+        // including the changes made by reset(). The call sits in afterTextChanged because
+        // switchEditText may rewrite the field's own text, which onTextChanged must not do.
         edit_otp_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
@@ -113,16 +114,33 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 switchEditText(R.id.edit_otp_1);
             }
+        });
+
+        edit_otp_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_otp_2.addTextChangedListener(new TextWatcher() {
+                switchEditText(R.id.edit_otp_2);
+            }
+        });
+
+        edit_otp_3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
 
@@ -130,16 +148,16 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                switchEditText(R.id.edit_otp_2);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_otp_3.addTextChangedListener(new TextWatcher() {
+                switchEditText(R.id.edit_otp_3);
+            }
+        });
+
+        edit_otp_4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
 
@@ -147,29 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                switchEditText(R.id.edit_otp_3);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_otp_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 switchEditText(R.id.edit_otp_4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -339,17 +340,42 @@
     }
 
     /**
+     * Keeps the first character in the field that received several and moves each following
+     * character into the next field, so pasting "4702" into field 1 fills all four. Characters
+     * beyond field 4 are dropped. Each setText fires that field's watcher with a single
+     * character, which moves focus on as if the digit had been typed.
+     */
+    private void spreadOtp(EditText[] fields, int index, String digits) {
+        for (int i = 0; i < digits.length() && index + i < fields.length; i++) {
+            fields[index + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
      * Moves focus forward when a field gets a character and back when it is emptied. Field 1 only
-     * moves forward, and a filled field 4 hides the keyboard instead of moving on.
+     * moves forward, and a filled field 4 hides the keyboard instead of moving on. A field that
+     * receives more than one non-space character, as from a paste or a second digit typed into
+     * a filled field, first hands its extra characters to the following fields.
      */
     private void switchEditText(int EditTextId) {
+        EditText[] fields = {edit_otp_1, edit_otp_2, edit_otp_3, edit_otp_4};
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index].getId() == EditTextId) {
+                String digits = fields[index].getText().toString().replaceAll("\\s", "");
+                if (digits.length() > 1) {
+                    spreadOtp(fields, index, digits);
+                    return;
+                }
+                break;
+            }
+        }
         if (EditTextId == R.id.edit_otp_1) {
             if (edit_otp_1.getText().toString().trim().length() == 1) {
                 edit_otp_2.requestFocus();
             }
         } else if (EditTextId == R.id.edit_otp_2) {
-            // Field 2, like fields 3 and 4 below, treats any non-empty content as filled, so focus
-            // moves on even if more than one character is typed.
+            // By this point field 2, like fields 3 and 4 below, holds at most one non-space
+            // character, so any non-empty content counts as filled and focus moves on.
             if (edit_otp_2.getText().toString().trim().length() == 0) {
                 edit_otp_1.requestFocus();
             } else {
